The resend-code countdown on the login screen starts the moment the button is tapped, whether or not the verification SMS was actually sent. If the server rejects the request, the user sees the failure toast but is still locked out of retrying for a minute. The countdown also runs on a background timer thread that shares the seconds counter with the UI, so the number shown can lag behind.

The countdown should start only after the server confirms the code was sent. A failed request should leave the button ready to retry. The displayed seconds should match the real wait.

Today a tap on get_code_tv copies the fields and calls sendCode(). If the phone is non-empty, it immediately disables the button, creates a java.util.Timer and schedules a TimerTask every 1000 ms starting at 0. Each tick posts message 1 to the Handler, then decrements count. When count reaches 0 it puts count back to 60 and cancels the timer. The Handler runs on the main thread and reads count whenever the message gets processed. It writes "秒后重新发送" with that value, or re-enables the button with "重新发送" when it sees 60.

The real gap is the ordering. The countdown is tied to the tap, not to the result. sendCode() only shows the dialog and asks the presenter. The answer arrives later in refreshVerification, which either shows the server's message or "短信发送失败！". By then the timer is already running, and nothing in refreshVerification touches it. So a rejected request still disables the button for the whole countdown, and the user cannot ask again even though no SMS went out.

The threading is the second weakness, and it follows from the same design. count is volatile and is written on the Timer thread but read on the main thread when the message is handled, not when it was posted. The first tick posts its message and then decrements to 59 before the main thread is likely to run the handler. So the first number shown is probably 59, not 60. The last tick, at roughly 59 seconds, posts and then resets count to 60, so the handler sees 60 and re-enables the button. The promised minute is really about 59 seconds, and what the user sees depends on thread timing.

Moving the start of the countdown into refreshVerification alone would fix the first problem. It would still leave a second thread racing the UI over a shared int. So I want to rework the countdown as a whole so it runs on the main thread.

The Handler already exists. A Runnable that posts itself back with postDelayed gives one-second ticks without any extra thread. count then becomes main-thread-only: it no longer needs volatile, and the handler never has to guess what the timer did. With that, the Timer and TimerTask imports, the Message import and the timer field all go away. Looper comes in, because I create the Handler with Looper.getMainLooper() instead of the implicit-looper constructor and the anonymous handleMessage subclass.

I considered keeping the Timer and only moving timer.schedule into refreshVerification. I rejected it. It keeps the cross-thread count and the off-by-one feel of the display, and it would need the timer field to be managed from two places. A self-posting Runnable also makes cancellation trivial: handler.removeCallbacks drops any pending tick in one call, with no Timer that might be mid-run on another thread.

The new countdownRunnable does the following on each run. If getCodeTv is null, it returns without reposting; the old handler had the same null check, and it matters if a response lands after the views are unbound. If count is above 0, it disables the button, shows count followed by "秒后重新发送", decrements, and posts itself again after 1000 ms. Otherwise it sets count back to 60, enables the button and shows "重新发送". Started fresh, the button shows 60 at 0 s, 1 at 59 s, and "重新发送" at 60 s, which is a true minute.

Two small private helpers wrap this. stopCountdown removes pending callbacks for the runnable and sets count back to 60. startCountdown calls stopCountdown first and then posts the runnable immediately. Because startCountdown always resets first, a second successful response can only restart the countdown from 60; it can never start a parallel one.

That matters for the one protection I am giving up. The old code disabled the button at tap time, so a quick double tap could not start a second timer. In the new flow, the button stays enabled while the request is in flight. If I disabled it at tap time instead, any failure path that never calls refreshVerification, such as a network error handled somewhere in the presenter or base class, would leave the button stuck disabled, and I cannot rule that path out. The loading dialog that sendCode shows probably covers the screen anyway. The worst case of a double tap is two requests and a restarted countdown, not two timers.

The get_code_tv case shrinks to copying the fields and calling sendCode(). The empty-phone early break goes too: sendCode already shows "手机号不能为空！" and returns, and there is no longer a timer to skip. I replace the old comments about disabling at once and tick timing with a comment saying the countdown starts in refreshVerification. refreshVerification calls startCountdown on the success branch, after the server message toast, and its comment is updated to say so. The failure branch keeps its toast and leaves the button as it is, enabled. onDestroy calls stopCountdown instead of timer.cancel, so no tick is left queued against a finishing activity.

Some things stay as they are. The headers, the presenter calls, the login branch, the SecretActivity links and refreshView are untouched. onViewClicked keeps its signature, so the generated binding still calls it as before. injectLoginActivity is unaffected. The button texts "秒后重新发送" and "重新发送" are the same strings.

Take phone "13800000000" with the server answering code "500". Under the current lines, the button disables at the tap and starts counting, the toast says "短信发送失败！", and the user waits until the countdown ends before they can retry. Under the new lines, the same toast appears, but the button was never disabled, so a retry is possible at once. With the server answering "200", the current code has already been counting since the tap, and the first visible number is probably 59. The new code starts at the response, shows 60 right away, and reaches "重新发送" sixty seconds later.

With an empty phone, both versions show only the empty-phone toast, with no dialog, no request and no countdown.

A test should pin down several things. First, a failing refreshVerification leaves getCodeTv enabled with its original text. Second, a successful one shows "60秒后重新发送" immediately and disables the button. Third, advancing the main looper by 59 seconds shows "1秒后重新发送", and by 60 seconds shows "重新发送" with the button enabled and count back at 60. Fourth, two successes in a row leave exactly one pending callback. Finally, after onDestroy no further text change happens when the looper advances.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,23 +40,43 @@
 import com.example.samplebin.utils.SharedPreferenceUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends ClickLoadingBaseActivty<LoginPresenterImp> implements LoginPresenter.View {
     private String status = "normal";
     /**
-     * Seconds left in the resend countdown. It is written on the timer's thread and read by the
-     * handler on the main thread, and it is back at 60 when no countdown runs.
-     */
-    private volatile int count = 60;
+     * Seconds left in the resend countdown. Only the main thread reads and writes it, and it is
+     * back at 60 when no countdown runs.
+     */
+    private int count = 60;
     /**
      * The checkbox state is copied at click time, not tracked as the box changes.
      */
     private boolean isChecked = false;
 
     private Handler handler;
-    private Timer timer;
+    /**
+     * One tick of the resend countdown, run on the main thread. It shows the seconds left and
+     * posts itself again after a second; once count reaches 0 it resets count to 60 and
+     * re-enables the button with the resend text.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == getCodeTv) {
+                return;
+            }
+            if (count > 0) {
+                getCodeTv.setEnabled(false);
+                getCodeTv.setText(count + "秒后重新发送");
+                count--;
+                handler.postDelayed(this, 1000);
+            } else {
+                count = 60;
+                getCodeTv.setEnabled(true);
+                getCodeTv.setText("重新发送");
+            }
+        }
+    };
     private String phone;
     private String yanzhengma;
     @BindView(R.id.back_button)
@@ -118,26 +138,8 @@
                 }
             }
         });
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only message 1 is handled. count is read when the message runs, not when it was
-                // sent, so the number shown may trail the timer.
-                if (msg.what == 1) {
-                    if (null != getCodeTv) {
-                        getCodeTv.setText(count + "秒后重新发送");
-                        getCodeTv.setEnabled(false);
-                        // When the handler sees 60, which the timer writes back after its last
-                        // tick, the button is re-enabled with the resend text instead of a number.
-                        if (count == 60) {
-                            getCodeTv.setEnabled(true);
-                            getCodeTv.setText("重新发送");
-                        }
-                    }
-                }
-                super.handleMessage(msg);
-            }
-        };
+        // The countdown ticks are posted here, so they run on the main thread with the views.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -168,32 +170,9 @@
                 phone = phoneEt.getText().toString();
                 yanzhengma = yanzhengmaEt.getText().toString();
                 isChecked = okCb.isChecked();
+                // The countdown starts only once the server confirms the code was sent, in
+                // refreshVerification; a failed request leaves the button usable for a retry.
                 sendCode();
-                // An empty phone sends no code, so no countdown starts
-                if (TextUtils.isEmpty(phone)) {
-                    break;
-                }
-                // Disabled at once, so a second tap starts no second timer
-                getCodeTv.setEnabled(false);
-                timer = new Timer();
-
-                // Counts down once per second; the handler updates the resend button text
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (null != handler) {
-                            handler.sendEmptyMessage(1);
-                        }
-                        // Starting at 60, ticks run at 0 s, 1 s, up to 59 s. The tick that takes
-                        // count from 1 to 0 resets it to 60 and cancels the timer, so 60 messages
-                        // are posted in all.
-                        count--;
-                        if (count == 0) {
-                            count = 60;
-                            timer.cancel();
-                        }
-                    }
-                }, 0, 1000);
                 break;
             case R.id.login_btn:
                 // The checks run in order: phone, code, then checkbox. The first failure shows a
@@ -234,11 +213,32 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown ends with the screen
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The countdown ends with the screen; pending ticks are dropped so none touches the
+        // unbound views.
+        stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown from 60. Any countdown already running is dropped first, so
+     * a second start restarts it instead of running two at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (null != handler) {
+            handler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Drops any pending countdown tick and puts count back to 60. The button itself is left as
+     * it is.
+     */
+    private void stopCountdown() {
+        if (null != handler) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        count = 60;
     }
 
     /**
@@ -267,10 +267,12 @@
 
     @Override
     public void refreshVerification(VerficationBean verficationBean) {
-        // Success means a non-null bean whose code is the string 200; its message is shown as is,
-        // and anything else shows a fixed failure toast.
+        // Success means a non-null bean whose code is the string 200; its message is shown as is
+        // and the resend countdown starts. Anything else shows a fixed failure toast and leaves
+        // the button enabled so the user can ask again.
         if (null != verficationBean && "200".equals(verficationBean.getCode())) {
             ToastUtils.showShort(verficationBean.getMessage());
+            startCountdown();
         } else {
             ToastUtils.showShort("短信发送失败！");
         }
